populateFields repeats the same find-view, check-holder, set-text block three times for brand, model and description. The text fields should be filled the same way by one shared routine, so a future fix or extra field touches one place instead of three.

Today populateFields handles the category first. That part is special: it indexes device_type_items with an IntValue and falls back to index 1. It then runs three nearly identical blocks. Each one looks up a TextView by id (tvBrand, tvModel, tvProductDesc), asks its StringValue holder isInitialized(), and if so calls setText with getValue(). Only the view id and the holder differ. populateFields runs from onCreate and again whenever a category is picked in the dialog, so this is the main path that refreshes the screen. Three copies of one rule is exactly where a later tweak gets applied to two fields and forgotten on the third.

I plan to pull the shared rule into a small instance method that takes a view id and a StringValue. It finds the TextView and sets the holder's value only when the holder is initialized. The three blocks become three one-line calls. I am leaving the category block as it is, because it uses an IntValue, maps through a string array and writes a default back into the holder, so forcing it into the same helper would only make it less clear. I am also not touching saveDevice. Its reading of the EditTexts has a similar pattern, but it is a separate concern and can be handled on its own.

Behaviour has to stay exactly the same. A holder that is not initialized must still leave the view's existing text alone, not clear it. The helper keeps the same isInitialized() guard for that. The casts stay as TextView, as they are now. The helper goes at the end of the class so it does not crowd populateFields, and it is an instance method because it calls findViewById, as populateFields does. No callers change, because populateFields keeps its name and signature.

For example, if modelState was set from a device whose model is "X1", tvModel shows "X1" before and after the change. If descriptionState was never initialized, as for a new device, tvProductDesc is untouched in both versions. A test should fill the holders in mixed initialized and uninitialized states, call populateFields, and check each view's text.

@@ -121,20 +121,9 @@
 			categoryState.updateValue(1);
 		}
 
-		TextView brandTextView = (TextView) findViewById(R.id.tvBrand);
-		if( brandState.isInitialized()  ) {
-			brandTextView.setText(brandState.getValue());
-		}
-
-		TextView modelTextView = (TextView) findViewById(R.id.tvModel);
-		if( modelState.isInitialized()  ) {
-			modelTextView.setText(modelState.getValue());
-		}
-
-		TextView descriptionTextView = (TextView) findViewById(R.id.tvProductDesc);
-		if( descriptionState.isInitialized()  ) {
-			descriptionTextView.setText(descriptionState.getValue());
-		}
+		showField(R.id.tvBrand, brandState);
+		showField(R.id.tvModel, modelState);
+		showField(R.id.tvProductDesc, descriptionState);
 	}
 	
 	@Override 
@@ -177,4 +166,12 @@
 
 		populateFields();
 	}
+
+	// shows the value of one holder in its text view; an uninitialized holder leaves the view as it is
+	final void showField(int id, StringValue state) {
+		TextView textView = (TextView) findViewById(id);
+		if( state.isInitialized() ) {
+			textView.setText(state.getValue());
+		}
+	}
 }
